The page a streamer sees when a live ends looks less finished than the one a viewer sees. The viewer gets the streamer's avatar blurred behind the page and a time such as 01:02:05. The streamer always gets the stock background, and the duration appears with bare digits, such as 0:5:9. Give the streamer's page the same avatar background, with the same fallbacks, keeping the stock picture up while the avatar loads. Show its duration in the same two-digit form, with 00 for any part that is missing. The viewer's page should look exactly as it does today.

The activity serves two audiences with one layout, and the two branches that fill it have drifted apart. The viewer branch takes the avatar it was given, fetches and blurs it on a worker thread, and puts the result in mFivBg. The streamer branch has an avatar too, from mStoplive.getAvatar(), and uses it for the round header, but then sets mFivBg to R.mipmap.live_default_background whatever the avatar is. Everything needed for the better background is already at hand; it is just never used on that side.

The time has the same split. On the streamer's side the hour, minute and second arrive as strings and are joined with colons as they come. On the viewer's side the seconds are divided into three numbers and each is padded to two digits before joining. The comment over the streamer lines even records the difference, so it is a known inconsistency, and it shows on the page a streamer is most likely to look at closely.

A concrete case makes it plain. If the server sends "0", "5" and "9", the present code shows "0:5:9", which reads more like a score than a duration. With padding the same three values show "00:05:09". On the viewer's side 3725 seconds gives 1, 2 and 5 and shows "01:02:05" now, and it has to show exactly that afterwards.

The simplest route would be to copy the viewer's thread and padding into the streamer branch. I don't want that. The blur code is a nested pair of Runnable objects with a fallback inside, and a second copy would soon drift the way the current branches have. I prefer to move the background work into one private method, showAvatarBackground, that takes the avatar name, and the time joining into another, formatTime, and have both branches call them.

The background method needs the avatar as a parameter because the two branches read it from different places: mAnchorAvatar for the viewer and the local avatar for the streamer. I make the parameter final so the worker's anonymous class can capture it. The rest of the body stays as the viewer has it: names beginning with "def_user_icon" take the bundled background and start no thread, and any other name is fetched from HnUrl.FILE_SERVER with the blur argument of 3.

The fallback comes along as well. When GetUrlBitmap returns null, the viewer's page decodes the bundled background and blurs it with an argument of 15. The streamer's page now does the same, so a failed fetch there ends in a blurred version of the stock picture rather than the sharp one it shows today. I could keep the sharp one for the streamer, but that would need a flag on the method for a very small difference, and the aim is that the two pages match.

One thing I do keep different is the moment before the fetch finishes. The streamer branch sets the stock background straight away today, and I leave that line in place ahead of the new call. It works as a placeholder: the streamer sees what they see now, and the blurred avatar replaces it when it is ready. The viewer branch sets nothing before the fetch, and I leave that alone because its page must not change. For a "def_user_icon" avatar the streamer branch sets the same resource twice, which is harmless and not worth a special case.

The order on the UI thread is safe. The placeholder is set synchronously before the worker starts, and the worker only touches mFivBg through runOnUiThread, so its result is posted after the current work and can't be overwritten by the placeholder. The worker can also outlive the page, which matters more now that a streamer may leave it quickly. The null check on mFivBg inside the posted Runnable covers a view that has been unbound by then, and it moves with the code.

The cost is one extra image request and one blur each time a streamer's page opens with a custom avatar. The viewer's page already pays that for the same kind of image, and it happens off the main thread, so I think it is acceptable. Both headers build their address from HnUrl.FILE_SERVER plus the name, so the streamer's avatar is probably the same kind of stored name as the viewer's, and the prefix test should hold for both.

For the time, formatTime accepts strings rather than numbers. The server's parts are already strings, and parsing them only to print them again would add a failure for any value that isn't a plain number. The viewer branch converts its longs with String.valueOf, as it does now. A small helper, padTwo, puts a "0" before a one-character part and returns anything of two or more characters untouched. So "12" stays "12", and an hour value of 100 still prints three digits.

The remaining case is a part the server leaves out. Today a null hour would be joined as the word "null", and an empty one would leave a bare colon at the front. Padding has to decide something for these, since a length check on null would throw and an empty string would come out as a single "0". I return "00" for both, which is the natural reading of a missing part in a two-digit display. The viewer branch never reaches this case, because String.valueOf on a long always yields at least one character.

Nothing changes for whoever opens the page. The streamer's exit dialog and the audience fragment both start this activity with an Intent, and neither has to pass anything new; the streamer's avatar still comes from the StopLive object. The two comments that would become false, the one at the top saying only the viewer version blurs the avatar and the one saying the streamer's time is unpadded, need to be brought into line.

What a test should pin down is mostly formatTime and the choice of background. For the time: "0", "5", "9" gives "00:05:09"; "1", "2", "5" gives "01:02:05"; "10", "30", "45" is unchanged; and a null or empty part gives "00". A viewer page opened with 3725 should still read "01:02:05", and one opened with 0 should read "00:00:00".

For the background, a streamer avatar such as "def_user_icon_2.png" should leave the stock picture in place with no fetch, while "face_7.png" should show the stock picture first and the blurred avatar once the fetch returns. A failed fetch should end in the blurred stock picture on both pages. An empty avatar should still leave both the header and the background as the layout has them, because the existing check on the avatar still surrounds the new call. The worker makes this awkward to check without a device, so running the page by hand for each of these is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Shows the summary screen after a live stream ends, in one of two layouts chosen by an intent
  * flag. The streamer version shows duration, viewer count and coins from a serialized StopLive.
- * The viewer version shows watch time and spend and blurs the streamer's avatar as a background on
+ * The viewer version shows watch time and spend. Both blur the streamer's avatar as a background on
  * a worker thread. getContentViewId reads the extras first and onCreateNew fills the views, while
  * getInitData prepares the share objects that onClick uses through selectShareWay and shareConfig.
  * Share results come back via onActivityResult to mUMShareListene, and a successful result reports
@@ -166,21 +166,23 @@
                 mTvPeoPri.setText(R.string.watch_num);
             }
             if (mStoplive != null) {
-                // Hour, minute and second come from the server as strings and are joined without
-                // padding, unlike the viewer branch, which pads to two digits.
+                // Hour, minute and second come from the server as strings; formatTime pads each
+                // of them to two digits, as in the viewer branch.
                 StopLive.DurationBean durationBean = mStoplive.getDuration();
                 if (durationBean != null) {
                     String hour = durationBean.getHour();
                     String min = durationBean.getMin();
                     String sec = durationBean.getSec();
-                    mTvLiveTime.setText(hour + ":" + min + ":" + sec);
+                    mTvLiveTime.setText(formatTime(hour, min, sec));
                 }
                 String avatar = mStoplive.getAvatar();
                 // If the avatar is empty, both the header and the background keep whatever the
                 // layout gave them.
                 if (!TextUtils.isEmpty(avatar)) {
                     mFvUserHeader.setImageURI(Uri.parse(HnUrl.FILE_SERVER + avatar));
+                    // The default background stays up until the blurred avatar is ready.
                     mFivBg.setImageResource(R.mipmap.live_default_background);
+                    showAvatarBackground(avatar);
 
                 }
                 if (!TextUtils.isEmpty(mStoplive.getWatch_num())) {
@@ -200,43 +202,7 @@
 
             if (!TextUtils.isEmpty(mAnchorAvatar)) {
                 mFvUserHeader.setImageURI(Uri.parse(HnUrl.FILE_SERVER + mAnchorAvatar));
-                // An avatar name with this prefix uses the local default background and skips the
-                // network fetch and blur.
-                if (mAnchorAvatar.startsWith("def_user_icon")) {
-                    mFivBg.setImageResource(R.mipmap.live_default_background);
-                } else {
-                    // Fetching and blurring the image happens off the main thread, and only the
-                    // view update is posted back to the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fetched avatar is blurred with an argument of 3; a null result
-                            // means the fetch failed.
-                            final Bitmap blurBitmap = BitmapBlur.GetUrlBitmap(HnUrl.FILE_SERVER + mAnchorAvatar, 3);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This runs later on the UI thread, by which time unbind may
-                                    // have cleared the field, so the check avoids a null
-                                    // dereference.
-                                    if (mFivBg != null) {
-                                        if (blurBitmap == null) {
-                                            // If the fetch fails, the bundled default background
-                                            // is decoded and blurred with an argument of 15 in its
-                                            // place.
-                                            mFivBg.setImageBitmap(
-                                                    BitmapBlur.createBlurBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.live_default_background), 15)
-                                            );
-                                        } else {
-                                            mFivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            mFivBg.setImageBitmap(blurBitmap);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                }
+                showAvatarBackground(mAnchorAvatar);
             }
             // The coins-earned row only makes sense for the streamer, so it is hidden here.
             if (mLlGetCon != null && mLlGetCon.getVisibility() == View.VISIBLE) {
@@ -248,23 +214,11 @@
                 // example 3725 gives hour 1, min (3725-3600)/60=2, sec 125%60=5, shown as
                 // "01:02:05". Hours of 100 or more show three digits.
                 long hour = mWatchtime / 3600;
-                String hourstr = String.valueOf(hour);
-                if (hourstr.length() < 2) {
-                    hourstr = "0" + hourstr;
-                }
                 long min = (mWatchtime - hour * 3600) / 60;
-                String minstr = String.valueOf(min);
-                if (minstr.length() < 2) {
-                    minstr = "0" + min;
-                }
                 long sec = (mWatchtime - hour * 3600) % 60;
-                String secstr = String.valueOf(sec);
-                if (secstr.length() < 2) {
-                    secstr = "0" + secstr;
-                }
 
                 if (mTvLiveTime != null) {
-                    mTvLiveTime.setText(hourstr + ":" + minstr + ":" + secstr);
+                    mTvLiveTime.setText(formatTime(String.valueOf(hour), String.valueOf(min), String.valueOf(sec)));
                 }
             }
             // On the viewer page the watch-count text view shows the total spend instead, as a
@@ -274,6 +228,57 @@
                 mTvWtachNum.setText(mWatchprice + "");
             }
         }
+    }
+
+    /**
+     * Shows the streamer's avatar, blurred, as the page background. An avatar name starting with
+     * "def_user_icon" uses the local default background and skips the network fetch and blur.
+     */
+    private void showAvatarBackground(final String avatar) {
+        if (avatar.startsWith("def_user_icon")) {
+            mFivBg.setImageResource(R.mipmap.live_default_background);
+            return;
+        }
+        // Fetching and blurring happen off the main thread; only the view update is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null result means the fetch failed.
+                final Bitmap blurBitmap = BitmapBlur.GetUrlBitmap(HnUrl.FILE_SERVER + avatar, 3);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // unbind may have cleared the field by the time this runs.
+                        if (mFivBg != null) {
+                            if (blurBitmap == null) {
+                                // The bundled default background is blurred in its place.
+                                mFivBg.setImageBitmap(
+                                        BitmapBlur.createBlurBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.live_default_background), 15)
+                                );
+                            } else {
+                                mFivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                mFivBg.setImageBitmap(blurBitmap);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the parts as h:m:s, each padded to at least two digits.
+     */
+    private String formatTime(String hour, String min, String sec) {
+        return padTwo(hour) + ":" + padTwo(min) + ":" + padTwo(sec);
+    }
+
+    private String padTwo(String value) {
+        // A part the server left out is shown as "00".
+        if (TextUtils.isEmpty(value)) {
+            return "00";
+        }
+        return value.length() < 2 ? "0" + value : value;
     }
 
     @Override
